The code for a single first-launch guide page is buried inside the pager set-up on the splash screen: image creation, the last-page rule and the tap handler sit several levels deep in one nested block. That makes the guide hard to read and risky to adjust. Make the page construction readable on its own, with no change to what users see or can tap.

Today the `getPageView` callback does two jobs. It translates what the pager hands over (a helper, an `Object[]` and a page index) into something meaningful, and it also builds the view: create an `ImageView`, set `FIT_XY`, load the image, and on the last page attach a listener that calls `startRootActivity`. Because the builder is itself an anonymous class passed as an argument, the listener ends up as an anonymous class inside an anonymous class, and the one line that leaves the guide is the most deeply indented of all.

I want the callback to keep only the translation and hand the rest to a private method, `createGuideImage`, that takes an activity, an image id and whether this is the last page. The callback then reads as a rule plus a call, and the method reads as a plain recipe for one page. I considered turning the builder into a named nested class instead, but that adds a type for a single use and still leaves the two jobs mixed. The builder declares a `serialVersionUID`, so it may be serialized somewhere; keeping it as the same anonymous class in the same spot, with that id untouched, avoids disturbing that. It already reaches the enclosing activity through `startRootActivity`, so calling another private method there adds no new dependency.

The last-page test stays exactly `pageIndex+1==helper.getCount()`. With four images, `pageIndex` 3 gives 4 == 4, so the present code attaches the listener, and the new code passes `true` and attaches the same one. With `pageIndex` 0 the comparison is 1 == 4, so the present code skips the listener, and the new code passes `false` and returns an image without one. The comment explaining that arithmetic stays beside the comparison, where it remains true.

Two details need care. The image id is cast to `Integer` before it goes to `BitmapUtils.setImageSource`, so I keep the parameter as `Integer` rather than `int`; that way the call resolves to the same method whatever overloads exist, and no unboxing is introduced on my side. The page count is also read slightly earlier, before the image is loaded instead of after. That should not matter, since `getCount` is probably a simple getter, but it is worth confirming that loading an image has no influence on it.

The new method is private, so nothing outside the class has to follow. The startup code hands out `StartActivity.class` and a Robolectric test builds the activity through `setup()`, and neither depends on how a page is made. A useful test would pin the last-page rule: ask for pages 0 and 3 of a four-image guide, check that the first has no click listener, and check that clicking the last one starts the next screen and finishes the splash. The scale type is worth asserting on both, since it must apply to every page.

@@ -98,21 +98,10 @@
 
                 @Override
                 public View getPageView(ViewHelper helper, ViewPager viewPager,Object[] datas, int pageIndex) {
-                    Activity activity=helper.getActivity();
-                    ImageView imageView=new ImageView(activity);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    BitmapUtils.setImageSource(imageView,(Integer)datas[0]);
                     // Only the last page gets a click listener: with four images, pageIndex 3
                     // gives 3+1 == 4.
-                    if(pageIndex+1==helper.getCount()){
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startRootActivity();
-                            }
-                        });
-                    }
-                    return imageView;
+                    boolean lastPage=pageIndex+1==helper.getCount();
+                    return createGuideImage(helper.getActivity(),(Integer)datas[0],lastPage);
                 }
             }, 1);
             pageView.initIndicatorConfig(true, 1, 0);
@@ -123,6 +112,24 @@
             list.add(R.drawable.start4);
             pageView.loadPage(list);
         }
+    }
+
+    /**
+     *创建一页引导图，仅最后一页可点击进入应用
+     */
+    private View createGuideImage(Activity activity,Integer imageId,boolean lastPage){
+        ImageView imageView=new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        BitmapUtils.setImageSource(imageView,imageId);
+        if(lastPage){
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startRootActivity();
+                }
+            });
+        }
+        return imageView;
     }
 
     @Override
